Grid cells that have no usable preview are handled badly. A recycled cell still waiting for its page keeps the previous image's favorite and rate controls, so tapping them can like or rate an image that is no longer shown. Liking a cell whose preview failed to load tries to save the empty image view as the saved preview. When a saved favorite preview cannot be read, the network retry can crash on a percent sign in the URL, and its outcome is never reported to the domain failover tracking. These failure paths should fail safely instead.

bindView has three ways to end up with a cell that shows no real picture. The page is not loaded yet, so the item is null. The network load fails. Or, for types 1 and 2, the saved file fails and the code falls back to the network. Each of these paths has a weakness in how it treats that failure, and all three sit around the favorite toggle and the preview load.

The null-item branch asks mLoadImagesListener for the position and returns at once. Holders are recycled, so at that point the holder still has its old item from setItem. The tgl_favorite tag still points at the holder, and onCheckedChanged is still attached from the last full bind. box_tgl_favorite still forwards clicks to the toggle, and box_rate still opens the rate dialog for the old item. Take a holder that last showed sid X and is now rebound to an unloaded position. Today a tap on the toggle runs onCheckedChanged, which reads holder.item, still X, and calls LikeHelper.like for X while the cell shows only the preloading view. With the change, that branch clears the item, tag and listeners, unchecks the toggle and disables it. The tap then does nothing. The full bind path turns the toggle back on next to the place where it already detaches the listener before restoring the checked state. Disabling alone is not enough: CompoundButton.performClick toggles even on a disabled view, and box_tgl_favorite calls performClick. That is why its click listener is cleared too.

onCheckedChanged also gets an explicit check that holder.item is not null. With the tag cleared, a placeholder should no longer reach this method. But the method would otherwise dereference item at once, and a cheap early return is better than a crash if some other path ever flips the toggle.

The second weakness is in liking a cell whose picture never arrived. The onError callbacks hide the image and show the error icon. The bitmap was set to null at the start of bindView, and no error drawable is given to Picasso, so holder.image has no drawable. Liking still calls LikeHelper.saveImage with that empty view. At best this probably stores nothing useful, and at worst it throws inside the helper. I now only call saveImage when holder.image.getDrawable() is non-null. LikeHelper.like still runs, so the like itself is recorded and the count still updates. The favorite simply has no saved preview. That is already a case the type 1 grid handles by falling back to the network. The same check covers a toggle tapped while the load is still in flight.

The third weakness is the fallback inside the saved-file callback. It wraps the URL from DomainHelper.getUrl in String.format with no arguments. Any percent sign in the URL is then read as a format specifier. An escape such as "%2F" makes String.format throw an IllegalFormatException from inside a Picasso callback on the main thread. A "%%" would quietly become a single "%" and request the wrong address. The other two network loads pass the URL straight to load, so I do the same here. That branch also reports nothing to DomainReserveHelper, and its comment says so. The other network paths call reset on success and trackError on failure, so failover decisions ignore every miss that happens behind a broken saved file. I add the same two calls and rewrite the comment, which would otherwise become false.

I considered a separate guard inside LikeHelper.saveImage instead of the drawable check. That helper is shared and outside this class, though, and only the adapter knows whether the cell's load failed. I also considered leaving the toggle enabled on placeholders and ignoring the event in onCheckedChanged. The toggle would then still flip visually with no effect, which looks like a like was recorded.

Callers will notice two differences. A like on a cell without a loaded preview no longer writes a saved preview. Failures of the saved-file fallback now count toward DomainReserveHelper's error tracking. Nothing in initData, putData, getItemCount or getItems changes, so the fragment code and the tests that read the page map and counts keep their current results.

A test should bind a holder to a loaded item and then rebind it to an unloaded position. It should check that the toggle is disabled and unchecked, that its tag is null, and that a performClick on box_tgl_favorite leaves LikeHelper untouched. A second test should make the preview load fail, toggle the favorite and assert that the like is recorded but no preview is saved. A third should give the fallback URL a percent escape and confirm that the network load is attempted without an exception.

@@ -177,6 +177,17 @@
             // leaving the preloading view visible until a later rebind; the rest of the method
             // relies on a non-null item.
             if (item == null) {
+                // A recycled holder still carries the previous item, the toggle tag and the click
+                // listeners; they are cleared so a placeholder cell cannot like, unlike or rate
+                // the image that was shown in it before. CompoundButton.performClick toggles even
+                // when disabled, so the box forwarding clicks to the toggle is detached too.
+                holder.setItem(null);
+                holder.tgl_favorite.setOnCheckedChangeListener(null);
+                holder.tgl_favorite.setTag(null);
+                holder.tgl_favorite.setChecked(false);
+                holder.tgl_favorite.setEnabled(false);
+                holder.box_tgl_favorite.setOnClickListener(null);
+                holder.box_rate.setOnClickListener(null);
                 if (mLoadImagesListener != null) {
                     mLoadImagesListener.loadImages(position);
                 }
@@ -198,6 +209,8 @@
             // The listener is removed before setChecked below so that restoring the saved state
             // does not run onCheckedChanged and like or unlike the image again.
             holder.tgl_favorite.setOnCheckedChangeListener(null);
+            // Re-enables the toggle that a placeholder binding of this holder may have disabled.
+            holder.tgl_favorite.setEnabled(true);
             holder.image.setVisibility(View.VISIBLE);
             holder.box_count_downloads.setVisibility(View.VISIBLE);
         if (!SettingsHelper.isSimplifiedMode(getContext())) {
@@ -278,15 +291,17 @@
                     public void onError() {
                         holder.image.setVisibility(View.VISIBLE);
                         // Falls back to the network copy at the current imageQuality when the
-                        // saved file cannot be loaded; this path reports nothing to
-                        // DomainReserveHelper.
-                        Picasso.with(getContext()).load(String.format(DomainHelper.getUrl(getContext(),FonApplication.imageQuality, item.getSid()))).into(holder.image, new Callback() {
+                        // saved file cannot be loaded. The URL is passed as it is, since a
+                        // percent escape in it must not be read as a format specifier, and the
+                        // result is reported to DomainReserveHelper like the other network loads.
+                        Picasso.with(getContext()).load(DomainHelper.getUrl(getContext(),FonApplication.imageQuality, item.getSid())).into(holder.image, new Callback() {
                             @Override
                             public void onSuccess() {
                                 holder.preloading.setVisibility(View.GONE);
                                 holder.error.setVisibility(View.GONE);
                                 holder.image.setVisibility(View.VISIBLE);
                                 holder.box_like.setVisibility(SettingsHelper.isSimplifiedMode(getContext()) ? View.GONE : View.VISIBLE);
+                                DomainReserveHelper.getInstance(getContext()).reset();
                             }
 
                             @Override
@@ -294,6 +309,7 @@
                                 holder.image.setVisibility(View.GONE);
                                 holder.preloading.setVisibility(View.GONE);
                                 holder.error.setVisibility(View.VISIBLE);
+                                DomainReserveHelper.getInstance(getContext()).trackError();
                             }
                         });
                     }
@@ -576,14 +592,23 @@
         if (buttonView.getTag() != null && buttonView.getTag() instanceof Holder) {
             Holder holder = (Holder) buttonView.getTag();
             ImgObj item = holder.item;
+            // A holder without an item is a placeholder still waiting for its page; there is no
+            // image to like or unlike.
+            if (item == null) {
+                return;
+            }
             item.liked(isCheckedTgl);
 
             // Liking also passes the currently displayed ImageView and the sid to
-            // LikeHelper.saveImage; unliking calls deleteImage for the same sid.
+            // LikeHelper.saveImage, but only when the preview has actually been loaded; a failed
+            // or pending load leaves no drawable, and saving it would store an empty preview.
+            // Unliking calls deleteImage for the same sid.
             if (isCheckedTgl) {
                 LikeHelper.like(getContext(), item);
 
+                if (holder.image.getDrawable() != null) {
                     LikeHelper.saveImage(holder.image,item.getSid(),getContext());
+                }
 
             } else {
                 LikeHelper.unLike(getContext(), item);
